The matrix setup in ParticleRenderer is harder to follow than it needs to be. projectionMatrix holds the plain projection for part of onSurfaceChanged and the background's combined matrix afterwards, so the item matrix is only right if two near-identical helpers run in a fixed order, which a long comment has to explain. We want the projection to keep one meaning, the background and item matrices to be independent of each other, and the repeated matrix steps to be gone. Everything must be drawn exactly where it is now, for every surface size.

When the surface size changes, the present code fills projectionMatrix with a perspective projection, calls updateModelMatrix and then calls updateViewMatrix. The first helper multiplies the projection by a translation of (0, -1.5, -5) into mvpMatrix, which the items use. The second multiplies the projection by a translation of (0, 0, -2.4) and copies the product back over projectionMatrix, which updateParticles then passes to bindTexture for the background.

The root of the awkwardness is that copy. The name projectionMatrix is accurate only between perspectiveM and the end of updateViewMatrix; from then on the array holds projection times view. The fixed call order follows from this, and so does the need for perspectiveM to rebuild the array before the next fold. The comment in onSurfaceChanged explains both rules correctly, but nothing in the code enforces them.

Breaking the order would be easy to miss. If updateViewMatrix ran first, the items would be multiplied by a projection that already contains the -2.4 shift. They would end up 7.4 units into the screen instead of 5. That is still inside the 1 to 10 clip range, so nothing would disappear or fail; the items would just look smaller and sit in the wrong place.

The two helpers also do the same job twice: set a matrix to identity, translate it, and multiply the projection by it. Only the offsets and the destination differ. The second one needs a temp array and System.arraycopy as well, purely because its result goes back into one of its own inputs. Once the background has an array of its own, that extra step has no reason to exist.

So I give the background its own backgroundMatrix and leave projectionMatrix untouched after perspectiveM fills it. For the products I use the overload of Matrix.translateM that takes a source and a separate result array. It writes the source matrix times the translation into the result, which is what the identity, translate and multiply sequence computes. viewMatrix and modelMatrix then have nothing left to hold, and since both are private they can go.

I considered a shared helper that keeps the three-step sequence and takes the destination and offsets as parameters. It would remove the duplication, but it would still need a scratch matrix and would wrap something the platform class already does in one call. I also considered only adding the separate background array and keeping both old helpers. That fixes the ordering but leaves the repetition, and updateModelMatrix and updateViewMatrix would be odd names for code with no stored model or view matrix. One updateMatrices function that takes the width and height puts the projection and the two matrices derived from it side by side.

A 1080x1920 surface makes a good check. The aspect ratio is 0.5625, and I assume perspectiveM produces the usual column-major OpenGL projection, which is worth confirming in MatrixHelper. Its vertical scale is then about 2.4142, with about -1.2222 at index 10 and about -2.2222 at index 14. For the items, both the present and the new lines give a last column of roughly 0, -3.6213, 3.8889 and 5. For the background, both give roughly 0, 0, 0.7111 and 2.4. The difference is that the present lines leave the background values in projectionMatrix, while the new lines leave the plain projection there and put those values in backgroundMatrix.

Repeated size changes behave as before. perspectiveM still runs at the start of every update, and both derived arrays are then written in full, so nothing accumulates from one call to the next. The update still happens after glViewport and before the sensor listener is unregistered. Until the first size change the background is bound with an array of zeros, which is also the present state, because backgroundMatrix starts as a fresh FloatArray(16) just as projectionMatrix does. The arithmetic itself is the same projection and the same offsets, so I expect no visible change.

The other thing that has to follow is the drawing side. updateParticles must bind backgroundMatrix; if it kept projectionMatrix, the background would lose its 2.4 unit offset. The class comment and the comment in updateParticles both say the background is drawn with projectionMatrix, so they need the new name too. Outside this class, the wallpaper preview adapter and the landing activity only construct the renderer from a context, and the constructor does not change.

A test should pin the two products for a portrait and a landscape size, comparing each with an explicit identity, translate and multiply calculation within a small tolerance. It should also apply the same size twice and expect identical matrices. Because the arrays are private and the work goes through android.opengl.Matrix, this probably has to run on a device or emulator, or be covered by comparing a rendered frame before and after the refactor.

@@ -3,7 +3,7 @@
  * shift with the accelerometer. onSurfaceCreated sets up blending, the shader programs, the
  * textures and the item list. onSurfaceChanged builds the matrices, resets item positions for the
  * new size and registers the sensor listener again. Each frame draws the background with
- * projectionMatrix and then every item with mvpMatrix. The particles list and particleCanvas are
+ * backgroundMatrix and then every item with mvpMatrix. The particles list and particleCanvas are
  * used by both onDrawFrame and onSensorChanged.
  */
 package unnamed
@@ -35,8 +35,9 @@
 
     private var particleCanvas: ParticleCanvas = ParticleCanvas()
 
-    private var projectionMatrix: FloatArray = FloatArray(16)
-    private var viewMatrix: FloatArray = FloatArray(16)
+    // The plain perspective projection for the current surface size. updateMatrices derives
+    // backgroundMatrix and mvpMatrix from it.
+    private val projectionMatrix = FloatArray(16)
 
     private var textureId = 0
     private var textureIds: HashMap<String, Int> = HashMap()
@@ -48,7 +49,7 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
 
-    private val modelMatrix = FloatArray(16)
+    private val backgroundMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
 
     override fun onSurfaceCreated(p0: GL10?, p1: EGLConfig?) {
@@ -78,16 +79,7 @@
     override fun onSurfaceChanged(p0: GL10?, width: Int, height: Int) {
         glViewport(0, 0, width, height)
 
-        // Uses a 45-degree vertical field of view and clips from 1 to 10 units. For a 1080x1920
-        // surface the aspect ratio is 0.5625.
-        MatrixHelper.perspectiveM(projectionMatrix, 45f, width.toFloat() / height.toFloat(), 1f, 10f)
-
-        // Order matters. updateModelMatrix copies the plain projection into mvpMatrix before
-        // updateViewMatrix folds the view translation into projectionMatrix in place. Because
-        // perspectiveM above rebuilds projectionMatrix first, that fold does not stack up across
-        // repeated calls.
-        updateModelMatrix()
-        updateViewMatrix()
+        updateMatrices(width, height)
 
         // Unregistering first stops repeated onSurfaceChanged calls from registering the listener
         // twice. Sensor moves are also paused while the items are reset.
@@ -108,21 +100,17 @@
         return context
     }
 
-    private fun updateModelMatrix() {
-        Matrix.setIdentityM(modelMatrix, 0)
-        // Places items 1.5 units down and 5 units into the screen, inside the 1 to 10 clip range.
-        Matrix.translateM(modelMatrix, 0, 0f, -1.5f, -5f)
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0)
-    }
+    private fun updateMatrices(width: Int, height: Int) {
+        // Uses a 45-degree vertical field of view and clips from 1 to 10 units. For a 1080x1920
+        // surface the aspect ratio is 0.5625.
+        MatrixHelper.perspectiveM(projectionMatrix, 45f, width.toFloat() / height.toFloat(), 1f, 10f)
 
-    private fun updateViewMatrix() {
-        Matrix.setIdentityM(viewMatrix, 0)
-        Matrix.translateM(viewMatrix, 0, 0f, 0f, -2.4f)
-        val temp = FloatArray(16)
-        Matrix.multiplyMM(temp, 0, projectionMatrix, 0, viewMatrix, 0)
-        // multiplyMM needs a result array separate from its inputs, so the product goes through
-        // temp before it overwrites projectionMatrix.
-        System.arraycopy(temp, 0, projectionMatrix, 0, temp.size)
+        // Each result is the projection times a translation. translateM only reads
+        // projectionMatrix here, so neither call depends on the other.
+        // The background sits 2.4 units into the screen.
+        Matrix.translateM(backgroundMatrix, 0, projectionMatrix, 0, 0f, 0f, -2.4f)
+        // Items sit 1.5 units down and 5 units into the screen, inside the 1 to 10 clip range.
+        Matrix.translateM(mvpMatrix, 0, projectionMatrix, 0, 0f, -1.5f, -5f)
     }
 
     private fun drawParticles() {
@@ -164,10 +152,10 @@
     }
 
     private fun updateParticles() {
-        // The wallpaper background is drawn first with projectionMatrix (projection times view),
-        // so the items drawn after it blend over it.
+        // The wallpaper background is drawn first with backgroundMatrix, so the items drawn after
+        // it blend over it.
         particleScene?.useProgram()
-        particleScene?.bindTexture(projectionMatrix, textureId)
+        particleScene?.bindTexture(backgroundMatrix, textureId)
         screenRenderer?.draw(particleScene!!)
         screenRenderer?.bind()
     }
